The painting station's item tooltip offers two fixed summary lines and nothing more, so players have no way to learn how the station is actually used without leaving the game. We want a short-by-default tooltip that keeps today's two lines, adds a small hint to hold Shift, and, while Shift is held, shows a header plus several lines explaining the station in more detail. All new text must be translatable like the existing lines, so every language file can supply it and the compact view stays uncluttered.

Right now the tooltip method calls the base implementation and then appends exactly two components. Both are translation keys under `tooltip.project_zaldevia.cyberware_painting_station`, suffixed `.1` and `.2`. The first is styled gray and the second aqua. Neither takes arguments and neither depends on the stack, the level or the flag. Whatever the player does, hovering the item always produces those same two lines after the base tooltip.

That is fine as a summary, but it is the only place the item explains itself. A painting station is not self-explanatory, and two lines cannot cover what it does. Simply adding more unconditional lines would make the hover box tall every time the item passes under the cursor, including in creative tabs and recipe viewers. The usual answer is a collapsed tooltip that hints at more detail and expands on a modifier key, and Shift is the convention players expect.

I keep the two existing lines exactly as they are, with the same keys, the same order and the same colours, and still after the base tooltip. Anyone who already has translations for `.1` and `.2` loses nothing. After them the tooltip branches on whether Shift is down. If Shift is up, it adds one hint line under the key suffix `.hold_shift`, styled dark gray and italic so it reads as secondary. If Shift is down, it adds a gold header under `.details.header`, followed by numbered gray lines `.details.1` up to a fixed count.

The base key is repeated in every line now, so I lift it into a private static constant and build each key by appending its suffix. The number of detail lines also becomes a constant, so extending the explanation later is a one-number change plus new lang entries, not a new hard-coded `tooltip.add` call. I put the expanded section in its own small static helper. It does not touch the item's state, and keeping it apart keeps the overridden method readable.

To check Shift I use Screen's static Shift-key query, which needs an import from the client GUI package. This class already refers to client-only types, since it builds a BlockEntityWithoutLevelRenderer and the custom item renderer inside `initializeClient`, so it adds no new kind of client dependency. Tooltip building happens on the client, so a dedicated server never runs this path. I considered tying the detail section to the advanced-tooltip flag instead, but that flag is toggled with a debug key combination most players never use, and it governs vanilla extras such as item IDs. A plain Shift hold is the more discoverable choice.

Two examples make the behaviour concrete. Hovering the item without Shift currently gives the base tooltip plus the `.1` gray line and the `.2` aqua line, which is two added lines. Afterwards it gives those same two lines plus the italic dark-gray `.hold_shift` line, so three added lines. Hovering with Shift held currently looks identical to not holding it. Afterwards it gives `.1`, `.2`, the gold `.details.header`, then `.details.1`, `.details.2` and `.details.3` in gray. With the count set to 3, that is six added lines.

On edge cases, the loop runs from 1 to the count inclusive, so the keys are numbered the same way as the existing `.1` and `.2`. No `.details.0` is ever requested. Each line is built fresh per call, so nothing is shared between stacks or hovers. The `stack`, `level` and `flag` parameters are still only passed to the base method, because the new text does not depend on them. The flag is the tooltip flag, so this says nothing about the Shift state. One caveat: chaining two single-format style calls to get dark gray plus italic depends on each call merging into the existing style instead of replacing it. I believe it does, but that still has to be checked in game.

Beyond this class, the language files need entries for `.hold_shift`, `.details.header` and `.details.1` to `.details.3`. Until they exist the raw keys show up in the tooltip, which is visible but harmless. The file header comment currently says the tooltip adds a gray and an aqua line, and that becomes incomplete, so I update it to describe the hint and the expanded section. The registry supplier keeps constructing the item with the block and a plain properties object, and nothing about the constructor, the animation controller or the client extension changes. The item model and item renderer typed on this class are unaffected.

A test, most likely a client-side game test or a manual checklist, should pin down several things. Without Shift, the lines after the base tooltip must be exactly `.1`, `.2` and `.hold_shift`, in that order and with gray, aqua and dark-gray italic styling. With Shift, the hint must be absent and the header must follow `.2`, then the three numbered detail keys in ascending order. It is also worth checking that both existing lines still use the same key strings, since the refactor now builds them from the shared prefix.

@@ -1,8 +1,9 @@
 /*
  * Block item of the station that is also a GeckoLib item animatable: its constructor registers it
  * as a synced animatable, its client extension supplies CyberwarePaintingStationItemRenderer as
- * the custom renderer, and its tooltip adds a gray and an aqua translated line. Its one animation
- * controller always returns STOP, as the block entity's does.
+ * the custom renderer, and its tooltip adds a gray and an aqua translated line, followed by a hint
+ * to hold Shift or, while Shift is held, a gold header and several gray detail lines. Its one
+ * animation controller always returns STOP, as the block entity's does.
  */
 package com.zaldevia.content.painting;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
@@ -32,6 +34,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class CyberwarePaintingStationBlockItem extends BlockItem implements GeoItem {
+
+    private static final String TOOLTIP_KEY = "tooltip.project_zaldevia.cyberware_painting_station";
+    // Number of detail lines shown while Shift is held; each maps to TOOLTIP_KEY + ".details.<n>".
+    private static final int DETAIL_LINE_COUNT = 3;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -72,10 +78,28 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // Both lines are translation keys with no arguments, added after the base tooltip.
-        tooltip.add(Component.m_237115_("tooltip.project_zaldevia.cyberware_painting_station.1")
+        // The two summary lines are translation keys with no arguments, always added after the
+        // base tooltip.
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY + ".1")
                 .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.project_zaldevia.cyberware_painting_station.2")
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY + ".2")
                 .m_130940_(ChatFormatting.AQUA));
+        if (Screen.m_96638_()) {
+            appendDetails(tooltip);
+        } else {
+            // Without Shift only a hint is added so the tooltip stays short.
+            tooltip.add(Component.m_237115_(TOOLTIP_KEY + ".hold_shift")
+                    .m_130940_(ChatFormatting.DARK_GRAY)
+                    .m_130940_(ChatFormatting.ITALIC));
+        }
+    }
+
+    private static void appendDetails(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY + ".details.header")
+                .m_130940_(ChatFormatting.GOLD));
+        for (int line = 1; line <= DETAIL_LINE_COUNT; line++) {
+            tooltip.add(Component.m_237115_(TOOLTIP_KEY + ".details." + line)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
